The hourly row can be much longer than the screen, but nothing in it marks a particular hour, such as the current one. The row also never scrolls on its own, so that hour may sit far off to the side. Callers need a way to say which position in the hourly list matters. That column should get a light background and be scrolled into view, roughly centred. The mark should survive a later refresh of the list, and it must be possible to clear it. Callers that never ask for a mark must see the row exactly as they do today.

Today the view is a HorizontalScrollView whose only child, mRow, is rebuilt by setList. On each call setList removes all old columns. It then adds one vertical column per WeatherHourInfo, holding the hour text, the icon and the temperature, and every column is a fixed dp(56) wide. The view never changes the scroll offset itself, and every column looks the same. When the list is longer than the view, the user has to swipe to find the hour that is relevant right now, and nothing tells them which one it is.

The cause is that the view has no notion of a chosen position. The card that owns it only calls setList with info.hourList and cannot pass anything else. The fix belongs in this view, because only it knows how the columns are laid out. I add a highlighted index: a list position that the caller sets, or -1 for none. The matching column gets a translucent white background, and the scroll offset moves so that the column is centred where the row allows it.

One could instead let the caller scroll the view directly with scrollTo. But the caller would then have to know the column width and redo the work after every setList, since setList throws the columns away. Keeping the index as state inside the view means the mark is reapplied whenever the row is rebuilt. That is the main reason to store it rather than apply it once. I also considered a per-item flag on WeatherHourInfo, but that model class belongs to other code and carries data, not presentation.

The implementation has a small private applyHighlight. It walks mRow's children and gives the chosen one HIGHLIGHT_COLOR and every other one Color.TRANSPARENT, so moving the mark also clears the old column. If the index is inside the row, it posts a Runnable that scrolls to the column. The post matters because getWidth() is 0 before the first layout, and right after setList the view may not have been measured yet. The column's left edge is computed as index times dp(COLUMN_WIDTH_DP), not read from getLeft(). Since every column has that fixed width, the value is already correct before layout has run. The target is left minus half of the space that remains beside the column, floored at 0. HorizontalScrollView's scrollTo clamps the value against the child's width, so the last columns simply scroll as far as the row allows.

Several places have to change together. The 56 moves into COLUMN_WIDTH_DP, so setList and the scroll calculation cannot drift apart. The existing comment about the 56dp width stays true. setList calls applyHighlight once the loop has finished. When the list is null it still returns early with an empty row; there is then nothing to mark, and the stored index is kept for the next list. The public setHighlightedIndex turns any negative value into -1 and applies the change at once. A small getter lets the card ask what is set. The header comment and the class Javadoc get a sentence each, since they describe what setList and the view do.

Edge cases: an index at or past the end of the list marks nothing and does not scroll, and it stays stored. A later, longer list with that position will show the mark, which matches "the position is kept". An index of -1, the default, makes applyHighlight paint every column transparent and return before scheduling any scroll. That is visually the same as the plain, background-less columns that are built today. So callers that never set an index see no difference in look or scroll position. Several quick calls may each post a scroll. Only the last target wins, and that is the current index, because each Runnable captured its own left value from the moment it was posted.

A worked example, assuming a density of 1 so that dp(56) is 56 px, with a view 360 px wide and a 24-hour list. Today setList builds a row of 24 × 56 = 1344 px, leaves the offset where it was, and shows no mark. With index 10, column 10 gets the light background. Its left edge is 560, and the target is 560 − (360 − 56) / 2 = 560 − 152 = 408. That lies within the maximum offset of 1344 − 360 = 984, so column 10 ends up in the middle. With index 0 the target is max(0, −152) = 0, so the row sits at its start. With index 23 the target is 1288 − 152 = 1136, and scrollTo clamps it to 984, the right end.

A test should check several things. After setList with five entries and index 2, only child 2 of the row has the highlight colour. A second setList with three new entries still marks position 2. setHighlightedIndex(-5) leaves getHighlightedIndex at -1 and every child transparent. An index beyond the list marks nothing. In a laid-out view, the scroll offset after the posted Runnable runs should equal the centred value from above, within the clamped range.

Nothing here touches the texts, the icon lookup or the layout parameters beyond the named width constant. The existing call from the card keeps compiling and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Lays out one fixed-width column per hourly entry inside a single horizontal row, so a long list
- * scrolls sideways. setList rebuilds the whole row on each call.
+ * scrolls sideways. setList rebuilds the whole row on each call and reapplies the highlighted hour.
  */
 package com.lormelia.core.weather.views;
 
@@ -21,10 +21,15 @@
 
 /**
  * The hourly forecast as a row that scrolls sideways: per hour the time, the weather icon and
- * the temperature.
+ * the temperature. One hour can be highlighted and is then scrolled into view.
  */
 public class HourView extends HorizontalScrollView {
+    private static final int COLUMN_WIDTH_DP = 56;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
     private final LinearLayout mRow;
+    // Position in the list whose column is highlighted and scrolled into view, or -1 for none.
+    private int mHighlightIndex = -1;
 
     public HourView(Context context) {
         this(context, null);
@@ -41,6 +46,40 @@
 
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the column at the given list position, for instance the current hour, with a light
+     * background and scrolls it into view. The position is kept across setList calls; a negative
+     * value clears the mark.
+     */
+    public void setHighlightedIndex(int index) {
+        mHighlightIndex = index < 0 ? -1 : index;
+        applyHighlight();
+    }
+
+    public int getHighlightedIndex() {
+        return mHighlightIndex;
+    }
+
+    private void applyHighlight() {
+        int count = mRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRow.getChildAt(i).setBackgroundColor(i == mHighlightIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+        if (mHighlightIndex < 0 || mHighlightIndex >= count) {
+            return;
+        }
+        // Columns have a fixed width, so the left edge is known before layout has run.
+        final int columnWidth = dp(COLUMN_WIDTH_DP);
+        final int left = mHighlightIndex * columnWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the column; scrollTo keeps the offset within the row's bounds.
+                scrollTo(Math.max(0, left - (getWidth() - columnWidth) / 2), 0);
+            }
+        });
     }
 
     public void setList(List<WeatherHourInfo> list) {
@@ -67,8 +106,9 @@
             column.addView(text(info.tmp + "°", 14));
             // Each column is a fixed 56dp wide, so once the columns together exceed the view's
             // width the row scrolls.
-            mRow.addView(column, new LinearLayout.LayoutParams(dp(56), LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRow.addView(column, new LinearLayout.LayoutParams(dp(COLUMN_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applyHighlight();
     }
 
     private TextView text(String s, int sp) {
